The small lookup helpers in RetrieverUtil are harder to read than their job warrants. getInt and getLong each repeat the same cast, fallback and unboxing in one long expression. extractString nests one condition inside another and has two exits for a single lookup. getOptionalInt has a similar two-exit shape, and releaseQuietly carries return statements that do nothing. Please simplify these methods and keep the fallback logic in one place, so that a later change to it cannot reach one numeric getter and miss the other. Signatures, results, defaults, warnings and exceptions must all stay exactly as they are.

The two numeric getters are the same expression with different types. getInt calls extractString, maps the result through ParseIntFunction, calls orElse with the default, casts the Object to Integer and calls intValue. getLong does the same with ParseLongFunction, Long and longValue, with key 9 and the warning fixed. The cast is there only because extractString returns a raw Optional, so orElse yields Object. It wraps the whole chain, which means the reader has to start in the middle of the line and work outwards in both methods.

I want the fallback and the cast to exist once. A small private generic method, valueOrDefault, can take the already parsed Optional and a default of type T, and return T. With an int default T is inferred as Integer, with a long default as Long, and the return statement unboxes it. Each getter then reads as two steps: fetch and parse, then settle on a value. The default is a primitive in both callers, so the boxed fallback is never null and the unboxing is as safe as it is today.

The obvious alternative is a helper that also takes the key, the warn flag and the parse function, so that each getter becomes a single call. That needs a parameter type for the function, and I would have to check which Function interface ParseIntFunction and ParseLongFunction implement, given that the Optional here probably comes from the desugared library. Leaving the map call in the getters avoids that question. Replacing the function objects with direct Integer and Long parsing would also be shorter, but it could change how odd strings are treated, so I leave them alone.

Another route is to give extractString and getOptionalInt typed return values, which would remove the need for some casts. Those methods are public, though, and VideoMetadataLoader maps the result of extractString through its own ParseFloatFunction while MediaTrackReader stores getOptionalInt results in raw Optional variables. I would rather not move public types for the sake of tidying, so the single unchecked cast stays inside the private method, with a suppression and a comment saying what makes it sound: each getter pairs its parse function with a default of the same type.

In extractString, the outer test asks whether metadata is null and the inner one asks whether to log. Only the log depends on both; the empty result depends on null alone. Joining the two conditions for the warning and returning Optional.ofNullable(metadata) says that directly. The four combinations come out the same: null with logError true logs and gives empty, null with logError false gives empty silently, and a non-null string is wrapped without a log whichever way the flag is set. The message text and its key argument do not change.

Two concrete inputs confirm it for me. With getInt(r, 18, 1, true) and extractMetadata returning null, the present code logs that key 18 is not present, maps over an empty Optional, takes the boxed 1 and returns 1. The new code logs the same message, hands the empty Optional to valueOrDefault with 1, and returns 1. If extractMetadata returns "1920", there is no log either way, the mapped value is presumably Integer 1920, and both forms return 1920. The order also holds, because the warning is still written inside extractString before any parsing.

getOptionalInt is a plain choice between a present and an absent entry, so a conditional expression fits it. The point to keep is that getInteger runs only after containsKey has succeeded, and a conditional evaluates just the chosen branch. I should not swap this for an ofNullable form, since getInteger returns a primitive and would have to be called even for an absent key. The explicit Integer.valueOf can go, because Optional.of boxes the int anyway.

In releaseQuietly, both return statements sit at the end of their blocks with nothing after the try, so removing them has no effect on control flow. I also align the parameter name with the other retriever methods, which is invisible to Java callers. The throws IOException clause has to stay: only RuntimeException is caught, so an IOException from release still passes through, and a caller that catches it would stop compiling if the clause disappeared.

Tests should pin the behaviour rather than the new shape. With a mocked retriever, I would check getInt and getLong for a missing key and for a present one, using a long value beyond the int range such as 3000000000 so that a wrong type cannot slip through. extractString deserves the four null and flag combinations, including whether a warning is written. For getOptionalInt, the absent case should verify that getInteger is never called, and for releaseQuietly a RuntimeException should be swallowed while an IOException still escapes.

@@ -23,7 +23,8 @@
      * warning when key 18 is absent.
      */
     public static int getInt(MediaMetadataRetriever metadataRetriever, int key, int defaultValue, boolean warn) {
-        return ((Integer) extractString(metadataRetriever, key, warn).map(new ParseIntFunction()).orElse(defaultValue)).intValue();
+        Optional parsed = extractString(metadataRetriever, key, warn).map(new ParseIntFunction());
+        return valueOrDefault(parsed, defaultValue);
     }
 
     /**
@@ -32,15 +33,12 @@
      */
     public static Optional extractString(MediaMetadataRetriever metadataRetriever, int key, boolean logError) {
         String metadata = metadataRetriever.extractMetadata(key);
-        if (metadata == null) {
-            if (logError) {
-                LogMessage entry = new LogMessage(logger, LogLevel.WARNING);
-                entry.prepare();
-                entry.log("The source did not have key %d present, using default value.", key);
-            }
-            return Optional.empty();
+        if (metadata == null && logError) {
+            LogMessage entry = new LogMessage(logger, LogLevel.WARNING);
+            entry.prepare();
+            entry.log("The source did not have key %d present, using default value.", key);
         }
-        return Optional.of(metadata);
+        return Optional.ofNullable(metadata);
     }
 
     /**
@@ -48,10 +46,9 @@
      * Optional instead of being read.
      */
     public static Optional getOptionalInt(MediaFormat inputFormat, String key) {
-        if (inputFormat.containsKey(key)) {
-            return Optional.of(Integer.valueOf(inputFormat.getInteger(key)));
-        }
-        return Optional.empty();
+        return inputFormat.containsKey(key)
+                ? Optional.of(inputFormat.getInteger(key))
+                : Optional.empty();
     }
 
     /**
@@ -59,19 +56,27 @@
      * the result as milliseconds.
      */
     public static long getLong(MediaMetadataRetriever metadataRetriever, long defaultValue) {
-        return ((Long) extractString(metadataRetriever, 9, true).map(new ParseLongFunction()).orElse(defaultValue)).longValue();
+        Optional parsed = extractString(metadataRetriever, 9, true).map(new ParseLongFunction());
+        return valueOrDefault(parsed, defaultValue);
+    }
+
+    /**
+     * The unchecked cast is sound only while parsed holds the same type as defaultValue; getInt
+     * and getLong ensure that by pairing each parse function with a default of its type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T valueOrDefault(Optional parsed, T defaultValue) {
+        return (T) parsed.orElse(defaultValue);
     }
 
     /**
      * A RuntimeException thrown by release is swallowed.
      */
-    public static final void releaseQuietly(MediaMetadataRetriever paramMediaMetadataRetriever) throws IOException {
+    public static final void releaseQuietly(MediaMetadataRetriever metadataRetriever) throws IOException {
         try {
-            paramMediaMetadataRetriever.release();
-            return;
+            metadataRetriever.release();
         } catch (RuntimeException runtimeException) {
             // failures while releasing are ignored
-            return;
         }
     }
 }
